Several tests in this class check which screen was opened by repeating the same long chain: take the shadow's next started activity, then its component's class name, then compare it with a class name. Each screen check should be one short line that names only the expected screen, so the tests read more easily and stay alike.

The "next started activity has this class" check is written out in full three times. In mePopupReportsAndLogsOut, `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` is compared with ReportActivity's name and then with JQRegisterActivity's name. In galleryOpensPhotoOrPicker, the gallery's last check does the same for PersonalPhotoActivity. The photo check there is split in two: it stores the Intent in `i` and compares `i.getComponent().getClassName()` with PhotoFlowActivity's name, because it still needs the extras afterwards. Any new test that opens a screen will copy this chain again.

I plan to add one private static helper next to `text` and `click`. It takes the activity and the expected class, pulls the next started intent from the shadow, asserts that the class names match, and returns the intent. Returning the intent is what lets the PhotoFlowActivity case use the helper as well, since that test goes on to read the serializable extra "KD" and build a PhotoFlowActivity from the intent. A helper that returned only the class name, or only asserted, would leave that case written out by hand. I type the parameter as `Class<?>` because the helper only needs `getName()`.

Each check stays the same assertion, with the expected name first and the actual component class name second. For example, after row 0 of the popup the test now reads `started(a, ReportActivity.class)`. It still fails unless the next started intent names ReportActivity. The order of calls also stays the same, so every `getNextStartedActivity()` still consumes exactly one intent from the queue. This matters in mePopupReportsAndLogsOut, where the ReportActivity intent must be taken before the logout dialog's ok starts JQRegisterActivity. A missing intent still fails the test, just as it does now.

In the gallery test, `Intent i = started(a, PhotoFlowActivity.class)` gives the same intent that the following "KD" and title assertions already use. So "照片 1/1" is still checked against an activity built from it, and the final PersonalPhotoActivity check becomes a single call. No check is dropped or loosened.

@@ -53,6 +53,14 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	private static Intent started(Activity a, Class<?> expected) {
+		// The next activity that a started must be of the expected class; its intent is returned
+		// so that a test can go on to read the extras.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	private static JQRegisterActivity registerForm() {
@@ -137,12 +145,12 @@
 		// Row 0 opens ReportActivity; row 1 asks for confirmation, and its ok must drop F.user and
 		// the stored user, start JQRegisterActivity and finish this screen.
 		popup(a).performItemClick(null, 0, 0);
-		assertEquals(ReportActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, ReportActivity.class);
 		popup(a).performItemClick(null, 1, 1);
 		dialog().findViewById(R.id.ok).performClick();
 		assertNull(F.user);
 		assertNull(new UserDao(a).getUser());
-		assertEquals(JQRegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, JQRegisterActivity.class);
 		assertTrue(a.isFinishing());
 	}
 
@@ -159,14 +167,13 @@
 		// PersonalPhotoActivity.
 		assertEquals(2, g.getAdapter().getCount());
 		g.performItemClick(null, 0, 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(PhotoFlowActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(a, PhotoFlowActivity.class);
 		// The photo list reaches PhotoFlowActivity as the serializable extra KD; a screen built
 		// from that intent titles itself with position 1 of 1.
 		assertEquals(photo.getUrl(), ((ArrayList<UserPhotoDo>) i.getSerializableExtra("KD")).get(0).getUrl());
 		assertEquals("照片 1/1", text(Robolectric.buildActivity(PhotoFlowActivity.class, i).setup().get(), R.id.title_name));
 		g.performItemClick(null, 1, 1);
-		assertEquals(PersonalPhotoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, PersonalPhotoActivity.class);
 	}
 
 	@Test
